Whether a case deserves a warning can only be asked for a threat code today, with the SSL side quietly treated as safe. A caller holding both an SSL error code and a threat code cannot ask whether that pair warrants a warning. It also cannot read the merged severity without building a full SecurityError. Callers should be able to put both questions to the factory for any pair of codes. The answers must follow the same merge rules as error creation, so the checks cannot drift apart. Existing results must stay the same.

Each input gets its own mapping. mapCategory turns an SSL error code into a severity, and mapLevel does the same for a safe-browsing threat code. combineSeverity then merges the two. The order is dangerous (1), then check unavailable (3), then unknown (2), and the result is safe (0) only when both sides are safe. createSecurityError runs this chain and passes the result into a new SecurityConstants.SecurityError. isSecurityWarning(int state) runs the same chain, but it hardcodes mapCategory(1) for the SSL side and then tests whether the severity is 1 or 3.

The gap is that the warning test only works on one axis. Code that has an SSL error in hand, for example a certificate problem reported alongside a clean threat result, has no way to ask whether that pair should warn. It would have to repeat the severity-to-warning rule itself, or build a SecurityError just to read its severity. The merged severity is only reachable by constructing that object. The rule that "1 or 3 means warn" lives inline in one method, so a second check written elsewhere could easily disagree with it.

I want two public entry points. The first, getSeverity(sslError, sbThreat), returns the merged severity directly. The second, isSecurityWarning(sslError, sbThreat), answers the warning question for a full pair. createSecurityError should call getSeverity rather than doing its own mapping. That way there is a single path from codes to severity, and getSeverity cannot disagree with the severity stored in a SecurityError.

The existing isSecurityWarning(int state) then becomes a one-line delegation to isSecurityWarning(1, state). Passing 1 for the SSL side matches exactly what it does today with mapCategory(1), because SSL code 1 is the only code that mapCategory maps to safe. Its comment stays true: threat 3 still gives severity 1 and true, threat 6 gives 3 and true, and threat 4 gives 2 and false.

I also want the "1 or 3 is a warning" rule stated once, in a small private helper, isWarningSeverity. I put it next to combineSeverity, since both describe how the severity scale is read. The public two-argument method uses it, and the one-argument method reaches it through delegation. I keep it private: callers get the answer from the pair-based method, and making the numeric scale rule public would widen the surface for no clear gain.

Another option is to leave the single-argument method as it is and add only getSeverity, letting callers compare against 1 and 3 themselves. I reject that because the warning rule would leak into every caller. Another option is a method that takes a SecurityError and reads its severity. But the object may have been built elsewhere, and the point is to ask before constructing one. A pair-based method mirrors createSecurityError's own argument order (SSL first, then threat), which keeps the two easy to use together.

As examples of the new two-argument check, SSL 3 with threat 0 maps to 1 and 0. These combine to 1, so the answer is true. SSL 8 with threat 0 maps to 3 and 0, combines to 3, and also gives true. SSL 0 with threat 0 maps to 2 and 0. That is neither dangerous nor unavailable, and not both safe, so the severity is 2 and the answer is false. SSL 1 with threat 4 maps to 0 and 2, combines to 2, and gives false. Under the present code none of these pairs can be asked at all. The closest is isSecurityWarning(0), which ignores the SSL code and returns false.

Edge cases come from the mappings themselves. Unlisted codes on either side fall to unknown (2), so an unexpected SSL code paired with a clean threat gives severity 2 and no warning. That matches how createSecurityError already treats such pairs. Overload resolution is not a concern: one method takes a single int and the other takes two, so existing single-argument calls keep resolving to the old signature. The SecurityErrorPanel call that passes securityError.sbThreat keeps its current meaning.

Both sets of callers stay source-compatible. The view controller and the panel call createSecurityError with the same four arguments in the same order. The severity it stores is still combineSeverity(mapCategory(sslError), mapLevel(sbThreat)), now reached through getSeverity. The argument order into SecurityError, threat before SSL, is untouched, and so is the comment noting that quirk. The file header and the class comment gain a sentence each. One says the merged severity and the warning check can be queried for a pair directly. The other says which severity values count as warnings. This way the documentation of the scale states the rule the new helper encodes.

A test should pin getSeverity against createSecurityError's stored severity for several pairs, including both unlisted codes and codes 8 and 6. It should check the two-argument isSecurityWarning on the examples above. It should also confirm that isSecurityWarning(state) equals isSecurityWarning(1, state) for every threat code from 0 to 7 plus one out-of-range value.

@@ -1,12 +1,14 @@
 /*
  * Maps an SSL error code and a safe-browsing threat code each to a severity, then merges the two
  * into one. Dangerous outranks check unavailable, which outranks unknown, and the result is safe
- * only when both sides are safe.
+ * only when both sides are safe. The merged severity and the warning check can also be queried for
+ * a pair of codes directly, without building a SecurityError.
  */
 package unnamed;
 
 /**
- * Severity values: 0 safe, 1 dangerous, 2 unknown, 3 check unavailable.
+ * Severity values: 0 safe, 1 dangerous, 2 unknown, 3 check unavailable. Severities 1 and 3 count
+ * as warnings.
  */
 public class SecurityErrorFactory {
 
@@ -14,27 +16,35 @@
      * sslError comes first here, but it is passed to SecurityError after sbThreat.
      */
     public static SecurityConstants.SecurityError createSecurityError(int sslError, int sbThreat, String url, String originalUrl) {
-        int sslSeverity = mapCategory(sslError);
-        int sbSeverity = mapLevel(sbThreat);
-
-        int severity = combineSeverity(sslSeverity, sbSeverity);
+        int severity = getSeverity(sslError, sbThreat);
 
         return new SecurityConstants.SecurityError(severity, sbThreat, sslError, url, originalUrl);
     }
 
     /**
+     * Returns the merged severity for an SSL error code and a threat code, by the same rules that
+     * createSecurityError uses, without building a SecurityError.
+     */
+    public static int getSeverity(int sslError, int sbThreat) {
+        return combineSeverity(mapCategory(sslError), mapLevel(sbThreat));
+    }
+
+    /**
      * The SSL side is fixed at code 1, which maps to safe, so the answer depends only on the
      * threat code: state 3 maps to 1 and gives true, state 6 maps to 3 and gives true, and state 4
-     * maps to 2 and gives false.
+     * maps to 2 and gives false. Same as isSecurityWarning(1, state).
      */
     public static boolean isSecurityWarning(int state) {
-        int severity = combineSeverity(
-                mapCategory(1),
-                mapLevel(state)
-        );
+        return isSecurityWarning(1, state);
+    }
 
-        return severity == 1
-                || severity == 3;
+    /**
+     * Checks a full pair of codes: true when the merged severity is dangerous or check
+     * unavailable. Examples: SSL 3 with threat 0 gives 1 and true; SSL 8 with threat 0 gives 3 and
+     * true; SSL 0 with threat 0 gives 2 and false.
+     */
+    public static boolean isSecurityWarning(int sslError, int sbThreat) {
+        return isWarningSeverity(getSeverity(sslError, sbThreat));
     }
 
     /**
@@ -53,6 +63,14 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Whether a merged severity calls for a warning: dangerous (1) or check unavailable (3).
+     */
+    private static boolean isWarningSeverity(int severity) {
+        return severity == 1
+                || severity == 3;
     }
 
     /**
